After a successful card top-up with no save-card or auto top-up choice to make, the result screen still waits indefinitely for a tap on the confirm button. Please let that plain success screen move on by itself after five seconds, going where the button would take the user, with the remaining seconds shown on the button. Tapping earlier must still work at once. If the screen is paused before the time is up, the countdown should end, the normal label should return, and the user confirms by hand. Success screens offering either option, and the error, timeout and oops screens, must keep waiting.

The success branch of initDate only dresses the screen: it sets the title, its size and the description, and nothing there moves the user on. Progress depends entirely on onClick. That makes sense when there is something to decide, but when the top-up has worked and neither option is offered, the tap carries no information. The screen has delivered its message and simply sits there until someone acknowledges it.

What separates a plain success from one with a choice is the pair of flags passed along with the status. The web view screen calls jumpBankResultActivity with "success" together with enabledTopUpFlag and saveCardFlag, so both kinds arrive through the same branch. I treat "1" in either flag as a reason to wait. With saveCardFlag at "1" the user may want to change their mind about storing the card, and an automatic confirm would post that request without consent. With enabledTopUpFlag at "1" the server's answer may still be on its way, and the comment on autoTopUpEnabled says the choice of next screen hangs on it; confirming too soon could pick the wrong route.

I test the flags rather than saveCardEnabled and autoTopUpEnabled. The second of those only turns true once the server has confirmed, so at the moment initDate runs it can be false even though auto top-up was requested. The flags are fixed from the start and say what the caller asked for. TextUtils.equals is already how this method compares the status, so using it for the flags keeps the conditions alike.

For the timing I prefer the platform's CountDownTimer to a single delayed runnable, because the user should see that the screen is about to move and a delayed runnable gives no ticks to display. When time runs out I call onClick with the confirm button instead of starting an activity directly. The routing decision then stays in one place, and the automatic path cannot drift away from the manual one. The price is that the countdown inherits whatever onClick does, which is exactly the wanted meaning: it stands in for the tap.

Take status "success" with both flags at "0". Today the success texts appear and nothing further happens until a tap. With the countdown, a first tick reporting 4998 milliseconds gives (4998 + 999) / 1000, which is 5 in whole numbers, so the label is followed by " (5)"; a later tick at 3996 shows 4. Rounding up matters, since plain division would open at 4 for that first tick. Now take "success" with saveCardFlag at "1": the condition fails, no timer is created, and the button keeps its text as it does today. A "timeOut" status never reaches this code, because it is matched by the following branch.

Stopping needs as much care as starting. If the user taps at three seconds, a timer left running would confirm a second time, so onClick stops it before doing anything else. The same call covers expiry, because onFinish goes through onClick and the label is restored on that path too. I keep the original label in a field when the countdown begins, and clearing the timer reference makes a repeated stop harmless.

The other way to go wrong is firing while the user is elsewhere. If another app comes to the front, a countdown that carries on would try to open a screen behind their back, so I stop it in onPause. I deliberately do not resume it: someone who returns sees the ordinary button and decides for themselves. This also means that coming back later from a screen opened by the confirm action does not immediately throw the user forward again.

A test should pin down that a plain success confirms once after five seconds, that an early tap leaves no second confirm behind, and that pausing puts the label back and cancels the move. It should also check that "1" in either flag, and each status other than "success", leaves the button text alone however long the screen stays open. One thing still to be checked on a device is that the button has room for the extra characters, as its width is probably set in the layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -88,6 +89,17 @@
      */
     public boolean autoTopUpEnabled;
 
+    /**
+     * A success screen that offers neither option confirms itself after this many milliseconds.
+     */
+    private static final long AUTO_CONFIRM_MILLIS = 5000L;
+    /**
+     * The running countdown, or null when there is none. confirmLabel holds the button text that
+     * is put back when it stops.
+     */
+    private CountDownTimer autoConfirmTimer;
+    private CharSequence confirmLabel;
+
     public String status;
     public String saveCardFlag;
     public String enabledTopUpFlag;
@@ -133,6 +145,10 @@
             titleText.setText(getResources().getString(R.string.success_wallet_still));
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PT, AdaptScreenUtils.pt2Px(30.0F));
             descriptionText.setText(R.string.wallet_success_detected);
+            // With either flag at "1" the user has a choice to make, so the screen waits for a tap.
+            if (!TextUtils.equals(saveCardFlag, "1") && !TextUtils.equals(enabledTopUpFlag, "1")) {
+                startAutoConfirm();
+            }
         } else if (TextUtils.equals(status, TIMEOUT)) {
             statusImage.setImageResource(R.mipmap.ic_bank_timeout);
             titleText.setText(getResources().getString(R.string.reached_time_limit));
@@ -215,7 +231,40 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not resumed later: a user who comes back confirms by hand.
+        stopAutoConfirm();
+    }
+
+    private void startAutoConfirm() {
+        confirmLabel = confirmButton.getText();
+        autoConfirmTimer = new CountDownTimer(AUTO_CONFIRM_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                confirmButton.setText(confirmLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(confirmButton);
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        stopAutoConfirm();
         // The save-card request is only posted here, not awaited. Navigation below starts straight
         // away, and the reply arrives later through requestAddBank or requestFail.
         if (saveCardEnabled) {
